The image ad view in the feed always gives its picture the same shape: a third as high as it is wide. Ads drawn for another format, such as 2:1 or 16:9, cannot be shown in their own proportions. Screens that use this view should be able to choose the picture's width-to-height proportion, at any time, and have the view lay itself out again. The choice should stay with the view when it gets another ad. A zero or negative side should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's height exactly.

The height of this view is decided in one place. onMeasure reads the width from the incoming spec, divides it by 3 and passes the result to super.onMeasure as an exact height. The height spec from the parent is ignored, so no height a screen puts in its layout parameters changes the outcome. The literal 3 is the whole shape policy, and no field or setter stands behind it. A picture drawn at 2:1 therefore gets a 3:1 box, and depending on how the inner image view scales it is probably cropped or left with empty margins.

What is missing is a way to state the shape, so I want the view to hold a proportion and a public setter for it. I take two ints, a width side and a height side, because designers already speak of formats that way and because integers keep the default exact. A single float would look shorter, but 3:1 expressed as a height factor is not representable in binary, and multiplying a width by it risks landing one pixel away from the present integer division. Honouring the parent's height spec instead would be another route, but it would change the height on every screen that relies on the present behaviour, which I want to avoid.

The default has to reproduce today's numbers. With sides 3 and 1 the new height is width times 1 divided by 3, in integer arithmetic, which is the same truncating division as before. A width of 1080 gives 360 under the present lines and 360 under the new ones; a width of 1000 gives 333 in both. A width of 0 still gives 0. The fields get these defaults where they are declared, so every constructor starts from the same shape without any change to the constructors.

With another shape the results differ as intended. At a width of 1080, the present lines can only give 360. After choosing 2 and 1 the height becomes 540, and after choosing 16 and 9 it becomes 607, since 1080 times 9 over 16 is 607.5 and the fraction is dropped. Multiplying before dividing matters here: 1080 divided by 16 first would lose the half and give 603. Because the product comes first, I compute it as a long, so a caller who passes large sides cannot overflow an int on the way to a reasonable height.

Zero and negative sides need a decision. A zero width side would otherwise surface as a division by zero in the middle of a layout pass, far from the call that caused it, and a negative side would produce a negative height for the measure spec. I reject both in the setter with an IllegalArgumentException that carries the two values, so the mistake shows up at the line that made it. Nothing is stored in that case, and the view keeps the shape it had.

The setter also has to work after the view has been laid out, so it calls requestLayout once the new sides are stored. When the sides equal the current ones it returns early, because a feed row is likely to be set up repeatedly while scrolling and an unchanged shape gives no reason for another layout pass. The comparison is on the two numbers as given, so 6:2 after 3:1 does ask for a layout, which is harmless and ends at the same height.

The shape belongs to the view and not to the ad. setData stores the ad and the listener and touches nothing else, and I leave it that way, so the proportion survives a new ad. A list that mixes formats in recycled rows has to set the shape for each row, and I say so in the setter's comment. The comment on onMeasure, which promises a third, becomes false and is reworded, and the class comment mentions the option.

A test should measure the view at an exact width of 1080 and expect 360 untouched, 540 for 2:1 and 607 for 16:9. It should also check that the shape survives a setData call, that 0 or a negative value on either side throws, and that the earlier height still applies after such a rejected call.

@@ -17,15 +17,23 @@
 import com.pelroren.entity.feed.GuideAd;
 
 /**
- * Ad view showing a guide ad as one picture.
+ * Ad view showing a guide ad as one picture. The picture is three times as wide as it is high
+ * unless another shape is set with {@link #setAspectRatio(int, int)}.
  */
 public class FeedItemImageAdFeed extends LinearLayout {
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 1;
+
     Context context;
     private Resources resources;
     GuideAd data;
     private View rootView;
 
     View.OnClickListener clickListener;
+
+    // shape of the picture, width to height; both are always above zero
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     static {
         // the native method bodies are installed by fixHelper
@@ -82,17 +90,40 @@
         rootView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the shape of the picture as width to height: 2 and 1 make it half as high as it is
+     * wide. The shape belongs to the view and not to the ad, so it stays when setData hands over
+     * another ad. A list that mixes shapes has to set it for each row.
+     *
+     * @throws IllegalArgumentException if one of the sides is zero or negative
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
     public void setData(GuideAd guideAd, View.OnClickListener onCLickListener) {
         this.data = guideAd;
         this.clickListener = onCLickListener;
     }
 
     /**
-     * The picture is as wide as the view and a third as high.
+     * The picture is as wide as the view; its height follows from the aspect ratio, by default a
+     * third of the width. The height asked for by the parent is not used.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width / 3, MeasureSpec.EXACTLY));
+        // multiplied as long, so that large sides do not overflow before the division
+        int height = (int) ((long) width * ratioHeight / ratioWidth);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
